The planner settings screen can forget that something was changed. If a user changes a setting, sends the app to the background and the system destroys the screen there, coming back and pressing Back reports that nothing changed, because the comparison only knows the values loaded by the newest model. Whatever opened the screen may then keep showing stale planner data.

Closing should report a change made at any point in the visit, including before the system rebuilt the screen. A plain rotation, or a visit that is never interrupted, should report exactly what it does today.

The Back callback decides what to tell the rest of the app when the screen closes. It takes the current model, compares initialPrimarySetting with the value in primarySetting and initialSecondarySetting with the value in secondarySetting, and posts the outcome in closeEvent. So the answer is only ever relative to what this particular model loaded.

That is sound as long as one model lives for the whole visit, which it does not always do. The model survives a rotation, but not the system destroying the activity in the background or killing the process. The screen then comes back with a saved Bundle and a brand new model, created at the first getViewModel call in onCreate. That model probably loads the settings as they stand now, with the user's earlier change already in them, so its initial values match its current ones. I infer this from the way closing only signals a change and stores nothing itself; how the model loads and saves still has to be checked.

Take a primary setting that starts as true and is switched to false, with the secondary one untouched. Back pressed straight away compares true with false and posts true. If the system destroys the screen first, the new model loads false and holds false, both comparisons find equality, and the present lines post false. With the change, the difference is written to the saved state as true, read back into changedBeforeRecreation, and Back posts true even though the new model sees no difference.

The cause is that onCreate hands savedInstanceState to the superclass and takes nothing from it for this purpose. The fact that a setting changed belongs to the visit, not to a model, so the activity's saved state is the natural home for it. It is a small flag, it is restored even in the situations where the model is lost, and it disappears when the screen is really closed.

I considered saving the two initial values instead and comparing against them after a rebuild. That would be more exact when somebody undoes a change, but it means writing into the model's fields from the activity, at a moment when the new model may still be loading and could overwrite them. It also ties the Bundle to the types of those settings. A boolean avoids both problems. The price is that a user who changes a setting, loses the screen and then puts the old value back is reported as having changed something. That costs at most a needless refresh, whereas the present failure hides a real change.

Rotation needs separate care. If I saved one combined flag and always believed it, then changing a setting, rotating and undoing the change would post true, where today the surviving model correctly gives false. So I keep two values: whether an earlier model had already seen a change, and whether the current model differs from what it loaded. The second only counts on restore when the model was actually lost.

To tell the two cases apart I use getLastNonConfigurationInstance. After a configuration change the platform hands over the retained object that carries the view model store, so it is non-null; after a background destroy or process death it is null. Checking isChangingConfigurations while saving looks simpler, but state may already have been saved when the screen was stopped, and a later rotation can reuse that Bundle. Deciding at restore time does not depend on when the saving happened.

The first value has to be passed on unconditionally. Suppose the process dies after a change, the screen returns, and then the user rotates it. The model is retained this time, but it is the second one and knows nothing of the change. Because onSaveInstanceState writes changedBeforeRecreation back out and onCreate reads it whatever happened to the model, the flag stays true through that rotation and any further one.

Both saving and closing need the same comparison, so I move it into differsFromLoaded rather than write it twice. The comparison itself stays as it is, including that two nulls count as equal, so a model that has loaded nothing yet contributes false. On a first launch the Bundle is null, changedBeforeRecreation keeps its default of false, and the posted value is just the comparison, as now. The comment at the top of the class should also say that changes from before a rebuild are counted.

Tests should pin down four paths. A change followed by destruction without a retained model and then Back must post true, and the same must hold with a rotation before Back. A change, a rotation and an undo must post false. A visit without changes must post false even after the screen is rebuilt, so that the flag does not turn into a report of recreation itself.

@@ -2,7 +2,8 @@
  * Runs the planner settings screen around a lazily created PlannerSettingsViewModel: onCreate
  * binds the layout to the model, installs the toolbar, wires two retry buttons, replaces Back
  * handling with a callback and observes three one-shot events. The Back callback only posts a
- * close event saying whether a setting changed. The only finish call here sits in the
+ * close event saying whether a setting changed, counting changes made before the system destroyed
+ * and rebuilt the screen during the same visit. The only finish call here sits in the
  * getSnackbarEvent observer, and the two other events open the shared error or progress dialog.
  */
 package com.belsanex.app.settings.presentation.planner;
@@ -61,9 +62,28 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved state key: an earlier, lost model had already seen a changed setting. */
+    private static final String STATE_CHANGED_EARLIER = "planner_settings_changed_earlier";
+    /** Saved state key: the model alive at saving time differed from what it had loaded. */
+    private static final String STATE_DIFFERS_FROM_LOADED = "planner_settings_differs_from_loaded";
+
+    /**
+     * True when a setting was changed under a model that did not survive; the current model cannot
+     * know about that change.
+     */
+    private boolean changedBeforeRecreation;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A retained instance means the model survived a configuration change and still knows
+            // its own differences; without one, a new model loads the already changed settings.
+            boolean modelLost = getLastNonConfigurationInstance() == null;
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED_EARLIER)
+                    || (modelLost && savedInstanceState.getBoolean(STATE_DIFFERS_FROM_LOADED));
+        }
 
         // The binding gets this lifecycle owner so bound LiveData refreshes the views;
         // setViewModel makes the first getViewModel call, which creates the model here.
@@ -92,12 +112,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void a() {
-                // Requests closing, flagging whether either setting differs from the loaded one.
+                // Requests closing, flagging whether either setting differs from the loaded one or
+                // was changed before the screen was rebuilt with a new model.
                 PlannerSettingsViewModel model = getViewModel();
-                // Intrinsics.areEqual is null-safe; for example, initial true and current false
-                // gives hasChanges true, while both null counts as unchanged.
-                boolean hasChanges = !Intrinsics.areEqual(model.initialPrimarySetting, model.primarySetting.getValue())
-                        || !Intrinsics.areEqual(model.initialSecondarySetting, model.secondarySetting.getValue());
+                boolean hasChanges = changedBeforeRecreation || differsFromLoaded();
                 model.closeEvent.setValue(new Event<>(hasChanges));
             }
         });
@@ -183,6 +201,23 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart because the second value only matters if the current model is lost.
+        outState.putBoolean(STATE_CHANGED_EARLIER, changedBeforeRecreation);
+        outState.putBoolean(STATE_DIFFERS_FROM_LOADED, differsFromLoaded());
+    }
+
+    /** Tells whether either setting differs from the value the current model loaded. */
+    private boolean differsFromLoaded() {
+        PlannerSettingsViewModel model = getViewModel();
+        // Intrinsics.areEqual is null-safe; for example, initial true and current false
+        // gives true, while both null counts as unchanged.
+        return !Intrinsics.areEqual(model.initialPrimarySetting, model.primarySetting.getValue())
+                || !Intrinsics.areEqual(model.initialSecondarySetting, model.secondarySetting.getValue());
+    }
+
     public final PlannerSettingsViewModel getViewModel() {
         return (PlannerSettingsViewModel) viewModel.getValue();
     }
